Only the drawable name of the chosen prize comes out of the prize selector. Code that wants to know whether one result beats another has to know the order of the icon names itself: arrow, grapes, strawberry, silver cup, gold cup, and then the red, green, pink and turquoise gems. Each screen that compares results would repeat that order and could drift from the band tables. The selector should also report where the chosen prize stands in that order, and should let any stored icon name be ranked the same way.

Today choosePrizeIcon parses the score, picks a drawable name from one of three band tables, and writes it to the public prizeIcon field. Before any table runs, this.prizeIcon is reset to "a_icon_arrow". That way the early return in the last table, taken for scores above 100, leaves the arrow and not a value from an earlier call. Callers get the name and nothing else. Callers pass this object straight into adapters that look up drawables by name, so the name has to stay exactly as it is. The gap is that a name says nothing about how good the prize is.

All three tables hand out prizes in the same ascending order. SpeedQuiz and the last table run from grapes through strawberry, silver cup, gold cup, red, green and pink gem to turquoise. WordPuzzle runs from silver cup to turquoise. The arrow means no prize in all three. So one ordered list of the nine names describes every table, and a name's index in that list is a sensible rank: 0 for the arrow, 8 for the turquoise gem. I will add a public int prizeRank field and a private static array PRIZE_ORDER holding the names in that order. A small public static rankOf(String) will return the index of a name, or -1 when the name is not a prize icon. Callers can then also rank names they stored earlier.

Another approach would be to set a rank in every branch next to the name, which means about twenty-five extra assignments across the three tables. Any later change to a band could then update the name and forget the rank. Deriving the rank from the final name at the single point where this.prizeIcon is assigned keeps the tables as they are and makes a mismatch impossible. A linear search over nine strings costs nothing here. I am not reusing the existing level field for this, because other code may already give it a meaning.

The early return needs care. On that path the method never reaches the final assignment. So I will reset this.prizeRank to 0 next to the existing reset of this.prizeIcon, and I will extend the comment there to say that both are reset. Otherwise a score above 100 in the last table would leave the arrow beside a stale rank from an earlier call. Unparseable text becomes 0 and goes through the normal path to the arrow, so it gets rank 0 from rankOf. The same holds for a negative score in WordPuzzle, which matches no branch and keeps the arrow. rankOf returns -1 for null or an unknown name. It never throws, because it calls equals on the array elements and not on the argument.

Some examples with the current lines and with the new ones. choosePrizeIcon("20", "SpeedQuiz") today sets prizeIcon to "a_prize_goldcup" and nothing more. Afterwards prizeIcon is the same and prizeRank is 4. choosePrizeIcon("90", "alphabet") gives "a_prize_gempink" today. Afterwards the name is the same and the rank is 7. choosePrizeIcon("150", "alphabet") takes the early return. Today prizeIcon is "a_icon_arrow". Afterwards it is still the arrow and prizeRank is 0, even if an earlier call on the same object had reached rank 8.

Nothing callers rely on changes. The method signature, the icon names, the tables and the early return stay as they are. The new field and method are additions. The file's header comment will gain a sentence about the rank so it keeps describing what the class produces.

A test should check that every icon name each table can produce has the expected rank. It should check that consecutive bands in each table give ranks that never go down. It should check that a SpeedQuiz score of 60 gives rank 8 and a WordPuzzle score of 201 gives rank 8. It should check that calling with "100" and then "150" on one object leaves the arrow with rank 0. It should also check that rankOf returns -1 for null and for names such as "a_square_p_sel".

@@ -1,12 +1,29 @@
 /*
  * Maps a score string to a prize drawable name in prizeIcon. It has separate band tables for
- * "SpeedQuiz", "WordPuzzle" and all other content types.
+ * "SpeedQuiz", "WordPuzzle" and all other content types. The position of the chosen prize in the
+ * common prize order is stored in prizeRank, so results can be compared without knowing the names.
  */
 package app.quiz.ui;
 
 public final class PrizeIconSelector {
     public int level, score;
     public String detail, extra, prizeIcon, hint, title, subtitle;
+    // Rank of prizeIcon from 0 (arrow, no prize) up to 8 (turquoise gem), set by choosePrizeIcon.
+    public int prizeRank;
+
+    // Prize icons from lowest to highest; the index of an icon is its rank. All three tables
+    // hand out prizes in this order.
+    private static final String[] PRIZE_ORDER = {
+            "a_icon_arrow",
+            "a_prize_grapes",
+            "a_prize_strawberry",
+            "a_prize_silvercup",
+            "a_prize_goldcup",
+            "a_prize_gemred",
+            "a_prize_gemgreen",
+            "a_prize_gempink",
+            "a_prize_gemturq"
+    };
 
     public final void choosePrizeIcon(String value, String contentType) {
         //Determine value of score
@@ -18,8 +35,9 @@
         }
 
         // Set first, so the early return for scores above 100 in the last table leaves the arrow
-        // rather than an earlier result.
+        // and rank 0 rather than an earlier result.
         this.prizeIcon = "a_icon_arrow";
+        this.prizeRank = 0;
         String prizeIcon = "a_icon_arrow";
         //Calculate icon
         if (contentType.equals("SpeedQuiz")) {
@@ -61,5 +79,15 @@
         }
         //Set icon
         this.prizeIcon = prizeIcon;
+        this.prizeRank = rankOf(prizeIcon);
+    }
+
+    // Returns the rank of a prize drawable name, from 0 for the arrow to 8 for the turquoise gem.
+    // Names that are not prize icons, including null, give -1.
+    public static int rankOf(String icon) {
+        for (int i = 0; i < PRIZE_ORDER.length; i++) {
+            if (PRIZE_ORDER[i].equals(icon)) return i;
+        }
+        return -1;
     }
 }
